When the collect screen is rebuilt from saved state, for example after a rotation or after the system kills the process, the pages come back but CollectFragment's page fields do not follow them. Pages the user had already opened stay null in myCollectTopicFragment, myCollectVideoFragment, myCollectProgramFragment and myCollectTownFragment, so code that reads those fields finds no page although one is on screen. Each field should refer to the live page after a restore, just as it does on a first launch. Page order, tab titles and first-launch behaviour must stay as they are.

The four page fields are written in one place only, inside createFragment of the FragmentStateAdapter. Each branch of the when block builds a page, stores it in its field and returns it with a non-null assertion. That works only if every page that ever appears goes through createFragment, and the comment above the fields makes the same assumption when it says a field is null until the adapter first creates the page.

FragmentStateAdapter does not keep that promise after a restore. It saves references to the fragments it holds, and when ViewPager2 hands the saved state back, it looks those fragments up in the child fragment manager and puts them in its own map. For an item that is already in the map, it never calls createFragment. Meanwhile CollectFragment itself is a fresh instance, built by the framework through its empty constructor, so all four fields start at null and nothing fills them for the restored pages.

Take a user who is on position 2, the town page, and rotates the device. Under the present lines, the old CollectFragment had myCollectTownFragment set, the new one receives a restored MyCollectTownFragment through its child fragment manager, and myCollectTownFragment remains null while that page is on screen. With the new lines, the restored page is attached during onCreate, rememberPage matches it by type, and the field refers to that same instance. On a first launch at position 0, both versions leave myCollectTopicFragment pointing at the new MyCollectTopicFragment that createFragment returns.

The fix has to observe pages where they really arrive, which is the child fragment manager. A FragmentLifecycleCallbacks object with onFragmentAttached sees both restored and newly added pages. The moment of registration matters: super.onCreate is what restores the child fragments and moves them forward, so they are attached before that call returns. Registering in onCreateView would be too late for exactly the pages that are missed today. I therefore override onCreate and register before calling super. By then the fragment is attached to its host, so childFragmentManager is available.

I considered looking the pages up in childFragmentManager.fragments once the adapter is set. That would work for a restore, but it takes a snapshot at one moment and depends on where the call sits relative to the restore. Finding pages by tag would be worse, because the tag format belongs to FragmentStateAdapter and is not something this class should rely on. Turning the fields into computed properties would change what they are, since they are public vars that other code could also assign.

I keep the assignment at creation time as well. The adapter calls createFragment somewhat before it adds the page to the fragment manager, so moving the assignment entirely to onFragmentAttached would leave a short period in which a field that is set today would still be null, or would still hold the previous instance. Both paths go through one rememberPage function, so the mapping from page type to field is written once. For a new page the function runs twice with the same instance, which is harmless. The when block in createFragment then only has to choose a page by position, and the non-null assertions are no longer needed.

The callbacks are registered with the recursive flag set to false, because only direct children are pages. If a page hosts fragments of its own, they do not reach rememberPage, and any other direct child matches no branch and is ignored. Registration happens once per CollectFragment instance, since onCreate runs once, so returning to the screen with a new view does not add a second listener. I do not unregister, because the child fragment manager lives and dies with this fragment. I also leave a field alone when its page is detached: today it keeps the last instance, and clearing it would be a separate change in what readers get.

CollectActivity hosts this class through BaseFragActivity with CollectFragment::class.java. Whether that base class picks up the restored CollectFragment or adds another one after a recreation still has to be checked, but the restored instance needs correct fields in either case. The class keeps its empty constructor and the fields keep their names and types, so the host compiles unchanged.

A test should launch the fragment, open position 2, recreate it, and assert that myCollectTownFragment is non-null and is the same object as the MyCollectTownFragment in childFragmentManager. A second check should confirm that on a fresh launch a page that was never opened still leaves its field null. It is also worth asserting that position 2 gives the town page and position 3 the program page, because the tab titles depend on that order. The comments that describe when the fields are filled and where the wiring happens need to match the new behaviour.

@@ -1,17 +1,19 @@
 /*
  * Shows four pages of collected items in a ViewPager2 with a matching TabLayout. The pager adapter
- * builds each page fragment by position and stores it in its nullable field, while
- * TabLayoutMediator titles the tabs by those same positions, so both when blocks must keep the
- * same order. Everything is wired in onCreateView, and attach() runs only after the adapter is
- * set.
+ * builds each page fragment by position, while TabLayoutMediator titles the tabs by those same
+ * positions, so both when blocks must keep the same order. onCreate starts following the child
+ * pages, so that restored ones also reach their nullable fields. The pager and the tabs are wired
+ * in onCreateView, and attach() runs only after the adapter is set.
  */
 package com.brabevio.zmt.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -21,13 +23,36 @@
 class CollectFragment : Fragment() {
     lateinit var vp: ViewPager2
     /**
-     * Each page field stays null until the adapter first creates that page, then holds the newest
-     * instance each time the page is recreated.
+     * Each page field stays null until the adapter first creates that page or the page is restored
+     * from saved state, then holds the newest instance each time the page is recreated.
      */
     var myCollectTopicFragment: MyCollectTopicFragment? = null
     var myCollectVideoFragment: MyCollectVideoFragment? = null
     var myCollectProgramFragment: MyCollectProgramFragment? = null
     var myCollectTownFragment: MyCollectTownFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate attaches the restored pages, and the adapter reuses them without calling
+        // createFragment, so the callbacks must be registered first.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    rememberPage(f)
+                }
+            },
+            false
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun rememberPage(page: Fragment) {
+        when (page) {
+            is MyCollectTopicFragment -> myCollectTopicFragment = page
+            is MyCollectVideoFragment -> myCollectVideoFragment = page
+            is MyCollectTownFragment -> myCollectTownFragment = page
+            is MyCollectProgramFragment -> myCollectProgramFragment = page
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,29 +71,16 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        myCollectTopicFragment = MyCollectTopicFragment()
-                        myCollectTopicFragment!!
-                    }
-
-                    1 -> {
-                        myCollectVideoFragment = MyCollectVideoFragment()
-                        myCollectVideoFragment!!
-                    }
-
+                val page: Fragment = when (position) {
+                    0 -> MyCollectTopicFragment()
+                    1 -> MyCollectVideoFragment()
                     // Position 2 is the town page and 3 falls to else for the program page,
                     // matching the joined_town and board titles.
-                    2 -> {
-                        myCollectTownFragment = MyCollectTownFragment()
-                        myCollectTownFragment!!
-                    }
-
-                    else -> {
-                        myCollectProgramFragment = MyCollectProgramFragment()
-                        myCollectProgramFragment!!
-                    }
+                    2 -> MyCollectTownFragment()
+                    else -> MyCollectProgramFragment()
                 }
+                rememberPage(page)
+                return page
             }
         }
         TabLayoutMediator(tabLayout, vp) { tab, position ->
